The bridge forwards send notifications to the video source exactly as the native side delivers them, with no sense of the sending lifecycle. If the native side uninitializes, or initializes again, while the source is still sending, the source never receives a stop. Any cleanup it does on stop, such as ending a capture loop, is then skipped. A repeated start or a stray stop also reaches the source as is. Sources should always receive start and stop in matched pairs, with a stop delivered before they are uninitialized or re-initialized.

Today `onStartSend`, `onStopSend` and `onUninitialized` each check that `videoSource` is not null and then call the matching method on the source. The bridge keeps no state between these callbacks, so the source sees whatever sequence the native side happens to produce. A source written against this interface would reasonably start a capture thread in `onStartSend` and stop it in `onStopSend`. If the native side moves straight to `onUninitialized` while sending, that thread never stops. The source then keeps pushing frames into a `ZoomVideoSDKVideoSenderImpl` whose native handle is probably no longer valid. `onInitialize` has the same gap: it builds a new sender wrapper around the handle it receives and hands it over, even if the source is still sending on the previous sender.

The bridge is the natural place to fix this. It sees every lifecycle callback, and it is created once per external video source. The session context wrap constructs it, keeps only the native handle, and later passes that handle to the static `release`. Making each source track its own state would put the same bookkeeping in every implementation. Fixing it in native code is outside this file's reach.

I will add one `volatile boolean sending` field. It is true between a start that reached the source and the stop that ends it. `volatile` is there because these callbacks probably arrive on a native thread rather than the thread that built the object. One private helper, `stopSendIfSending`, clears the flag and calls `videoSource.onStopSend()` only if the flag was set. `onStopSend` now goes through this helper, so a stop with no start before it is dropped. `onUninitialized` calls the helper before `videoSource.onUninitialized()`, so a source that is still sending hears a stop first. `onInitialize` calls the helper just before handing over the new sender. `onStartSend` returns early when `sending` is already true. Otherwise it sets the flag and forwards.

I considered a richer state machine with initialized, sending and uninitialized states that rejects out-of-order calls. That would hide callbacks such as `onPropertyChange` before initialization, and nothing in these lines suggests that is wrong. Pairing start with stop is the smallest rule that fixes the missed cleanup.

Edge cases. When `videoSource` is null, every method still does nothing, and the flag never becomes true. The helper is only reached inside the null checks, so it never dereferences a null source. I set the flag before calling `videoSource.onStartSend()`. If the source throws there, the flag stays true and a later uninitialize sends it a stop. That is the safer side, because a source that partly started can still clean up. `onPropertyChange` is not affected. The class header comment describes the callbacks only as forwarding, so it needs a sentence about the pairing.

Two sequences show the difference. Native calls onInitialize, onStartSend, then onUninitialized. Today the source receives onInitialize, onStartSend, onUninitialized, and its stop logic never runs. With the new lines it receives onInitialize, onStartSend, onStopSend, onUninitialized. Second case: native calls onStartSend, onStartSend, onStopSend, onStopSend. Today all four reach the source. Now the source sees one onStartSend and one onStopSend.

A test should use a recording fake `ZoomVideoSDKVideoSource` and drive the bridge's public callbacks directly. Constructing the bridge calls the native `createVideoSourceImpl`, so the test probably needs the native library loaded, or a way to stub that call. It should check these cases:
- uninitialize while sending puts onStopSend right before onUninitialized;
- uninitialize without a start produces no onStopSend;
- a second onInitialize while sending puts onStopSend before the new onInitialize;
- duplicate starts and unmatched stops are dropped;
- a normal start, stop, uninitialize sequence passes through unchanged, with no extra calls.

Nothing here changes the constructor, `getNativeHandle` or the static `release`. The session context wrap still gets the same handle and releases it the same way.

@@ -3,7 +3,9 @@
  * object and keeps its handle for getNativeHandle and the static release. The callbacks convert
  * capability items into SDK capability objects and forward them to the source, and each callback
  * does nothing when the source is null. onInitialize also wraps the native sender handle in a
- * ZoomVideoSDKVideoSenderImpl, through which the source can send frames.
+ * ZoomVideoSDKVideoSenderImpl, through which the source can send frames. onStartSend and onStopSend
+ * reach the source in pairs: a repeated start or an unmatched stop is dropped, and a source that is
+ * still sending when it is uninitialized or initialized again receives onStopSend first.
  */
 package us.zoom.internal;
 
@@ -18,6 +20,10 @@
     private long nativeHandle = 0;
 
     private ZoomVideoSDKVideoSource videoSource;
+
+    // True between an onStartSend that reached the source and the onStopSend that ends it, so the
+    // source always sees start and stop in pairs.
+    private volatile boolean sending = false;
 
     public ZoomVideoSDKVideoSourceJNI(ZoomVideoSDKVideoSource videoSource) {
         this.videoSource = videoSource;
@@ -48,6 +54,9 @@
             // A new sender wrapper is made on each onInitialize call around the handle that call
             // receives.
             ZoomVideoSDKVideoSenderImpl sender = new ZoomVideoSDKVideoSenderImpl(videoSender);
+            // A source still sending from an earlier initialization is stopped before it is
+            // initialized again with the new sender.
+            stopSendIfSending();
             videoSource.onInitialize(sender, list, impl);
         }
     }
@@ -67,20 +76,35 @@
 
     public void onStartSend() {
         if (videoSource != null) {
+            // A repeated start without a stop in between is not forwarded again.
+            if (sending) {
+                return;
+            }
+            sending = true;
             videoSource.onStartSend();
         }
     }
 
     public void onStopSend() {
         if (videoSource != null) {
-            videoSource.onStopSend();
+            // A stop without a preceding start is not forwarded.
+            stopSendIfSending();
         }
     }
 
     public void onUninitialized() {
         if (videoSource != null) {
+            // A source that is still sending hears onStopSend before onUninitialized.
+            stopSendIfSending();
             videoSource.onUninitialized();
         }
     }
 
+    private void stopSendIfSending() {
+        if (sending) {
+            sending = false;
+            videoSource.onStopSend();
+        }
+    }
+
 }
